A storage type can be turned into text through its name ("Integer", "Float", "String", "Unknown"), but there is no way back. Code that reads a type name from configuration or a form has to loop over the shared array and compare strings itself. Support looking up the shared storage type by its name, without regard to case or surrounding blanks, and let callers read the name directly.

Today a StorageType can be obtained by id through the public constructor. Its name lives in the protected `name` field and, outside its package and subclasses, can only be read through `toString`. The constructor accepts only ids 1 to 3. It throws for 0, so even the UNKNOWN type cannot be reached that way, and each successful call builds a fresh instance rather than returning one of the shared constants. Any caller holding "Float" as text has to scan `allAttrs` and compare `toString()` results by hand.

I want a static `forName` that returns the shared constant itself, so identity with `StorageType.FLOAT` and the others holds as well as `equals`. It trims the input and compares with `equalsIgnoreCase`, so " float " and "FLOAT" both resolve to FLOAT. When nothing matches, it throws a plain `Exception` whose message has the same shape as the constructor's, "Invalid StorageType Name " followed by the given text. That way callers handle both lookups in the same way. I loop over `allAttrs` rather than hard-coding four comparisons, so a future type added to that array is covered automatically. Because `getAllStorageTypes` hands out the same array and a caller could write into it, I skip null slots instead of failing on them. A `getName` accessor comes with it, so callers can read the name without relying on `toString` and can round-trip the value cleanly.

A few cases need care. A null name is treated as blank, which matches no type and throws, and the message reads "Invalid StorageType Name null". "Unknown" resolves to UNKNOWN. That differs on purpose from the id constructor, because `toString` of UNKNOWN yields "Unknown" and the round-trip should hold for every constant. Nothing existing changes: the constructor, `valueOf`, `compareTo`, `equals` and `hashCode` keep their behaviour.

As examples, `forName(" float ")` returns the FLOAT constant, and today there is no call that does this at all. `forName("Unknown")` returns UNKNOWN, while `new StorageType(0)` still throws "Invalid StorageType Id 0". `forName("Double")` throws "Invalid StorageType Name Double". A test should check that `forName(t.getName())` returns the same instance `t` for every entry of `getAllStorageTypes()`, and it should also cover mixed case, blanks, null and an unknown name.

@@ -102,6 +102,14 @@
     public int getId()
     {
         return id;
+    }
+    
+    /**
+     * gets the name of this StorageType, such as "Float" 
+     */
+    public String getName()
+    {
+        return name;
     }
     
     /**
@@ -136,6 +144,25 @@
         }
     }
     
+    /**
+     * gets the shared StorageType whose name matches, ignoring case and
+     * surrounding blanks. Unlike the id constructor, "Unknown" gives UNKNOWN.
+     * 
+     * @param name the storage type name, such as "Float"
+     * @throws Exception if the name is not a known storage type
+     */
+    public static StorageType forName(String name) throws Exception
+    {
+        String key = (name == null) ? "" : name.trim();
+        for(int i = 0; i < allAttrs.length; i++)
+        {
+            if(allAttrs[i] != null && allAttrs[i].name.equalsIgnoreCase(key))
+                return allAttrs[i];
+        }
+        Exception e = new Exception("Invalid StorageType Name " + name);
+        throw e;
+    }
+    
     /*
      * (non-Javadoc) allows callers to compare two objects.
      *Objects are sorted by their Name
